Nested group lists can only be stacked one child per row. The layout of the inner list is fixed, so a group whose children are small cells wastes most of the width and grows very tall. A binder should be able to ask for its children to be arranged in several columns, and to name the child view types that still take a whole row, such as a heading inside the group. A column count below one should be rejected right away with an IllegalArgumentException. Binders that ask for nothing must keep today's single vertical list.

Every composite holder gets its layout manager from createLayoutManager, which ends in a plain new LinearLayoutManager(context). That constructor lays out vertically, one child per row, and nothing in the binder feeds into the choice. The method is also private, so a subclass cannot step in and supply something else. A group of short cells therefore always takes as many rows as it has children, whatever the screen width.

The need is for a setting on the binder itself, because the binder builds both the inner adapter and the layout manager for each holder. Replacing the manager from wrapView would not work: setLayoutManager is called on viewHolder.recyclerView after wrapView returns, so anything installed there is overwritten. Making createLayoutManager protected would be the smallest opening, but then each subclass has to write the same grid and span code, and it would still lack the inner adapter it needs to tell one child type from another.

I prefer two chained setters in the manner of addChildBinder: one for the number of columns, one to mark a view type as filling a row. They return CompositeViewBinder just as addChildBinder does, so they can be mixed into the same chain. Marking by view type rather than by binder instance is deliberate. The constructor shows that a binder is created with an int view type, but I do not know of an accessor that hands it back, and the caller already has the number at hand.

The span decision has to be made per position, and RecyclerView already offers the hook: GridLayoutManager asks a SpanSizeLookup for the span of each position. The lookup can ask the inner adapter for getItemViewType and compare the answer with the marked types. That is why createLayoutManager now needs the adapter as an argument. It is in scope as a local at the call site, so passing it is simple. This relies on the inner adapter reporting the same view types the binders were constructed with, which is probably so, given that binders are registered with it by type, but it is worth confirming in RecyclerViewAdapter.

Take a group with five children whose view types are 10, 11, 11, 11, 11. Today the linear manager gives five rows. With three columns and type 10 marked as a full row, the lookup returns 3 for position 0 and 1 for the other four. The grid then places the heading alone, the next three cells side by side, and the last cell on a third row. Without marking type 10, the same group takes two rows, with the heading squeezed into the first cell beside two ordinary children.

The default matters more than the new mode. The column count starts at 1, and for 1 I keep returning a LinearLayoutManager built exactly as before instead of a one-column grid. The two would look alike, but code that checks or casts the manager type would notice, and there is no gain in switching. CourseSubViewBinder extends this class with OutlineItem and the stock CompositeViewHolder; the constructor and addChildBinder keep their signatures, so it compiles and gets the same vertical list. In that single-column case marked types simply have no effect, since every child already fills its row.

For bad input, GridLayoutManager does refuse a span count below one, but only when it is constructed, which here means when the first holder is created, far from the mistaken call. Checking in the setter puts the failure where the mistake is. Passing 0 throws an IllegalArgumentException saying columnCount must be at least 1, was 0. Passing 1 is legal and means the plain list. An unknown view type is not an error, because binders may be added in any order relative to the marking; it just never matches.

Timing follows the rule the file header already states for child binders. The column count is read when a holder is created, so a later change would not reach managers that already exist. I document that both settings belong before holder creation instead of trying to push updates into live holders, which the binder does not keep track of. Each holder still gets its own manager, and now its own lookup tied to its own adapter, so two groups on screen cannot read each other's types.

The PatchProxy convention needs a little care. createLayoutManager keeps its number 1699, and its argument array now carries the adapter so that it matches the parameters, as the other calls do. I do not give the new setters numbers, because I have no way to know which ones are free and a clash would be worse than having none. The header comment says each method goes through PatchProxy first, and also promises a linear layout manager, so both statements need rewording to stay true.

Tests should pin the default first: a binder with no settings produces a LinearLayoutManager that is not a GridLayoutManager. Then, with three columns, the manager is a grid with span count 3, and the lookup returns 3 for a marked type and 1 for an unmarked one. Two holders from the same binder should have distinct managers. Finally, a column count of 0 or a negative one should throw from the setter, before any holder exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a group item as a nested list. Each holder it creates gets its own inner adapter,
- * registered with every child binder added so far, and a linear layout manager. Binding pushes the
- * group's children into that inner adapter. Child binders must be added before holders are
- * created, because adapters that already exist never see later additions. Each method first lets
- * PatchProxy handle the call and returns that result when it is supported.
+ * registered with every child binder added so far, and its own layout manager: a linear one, or a
+ * grid when more than one column is asked for. Binding pushes the group's children into that inner
+ * adapter. Child binders and column settings must be in place before holders are created, because
+ * holders that already exist are not updated. Methods that carry a PatchProxy number first let it
+ * handle the call and return that result when it is supported.
  */
 package com.edu.android.common.recylcerview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CompositeViewBinder<M extends GroupItem, VH extends CompositeViewHolder> extends ViewBinder<M> {
 
@@ -29,7 +33,15 @@
      * throws when a holder is created.
      */
     private final ArrayList<ViewBinder> childBinders = new ArrayList<>();
+    /**
+     * Child view types that take a whole row when the children are laid out in columns.
+     */
+    private final Set<Integer> fullRowViewTypes = new HashSet<>();
     private Context context;
+    /**
+     * Number of columns for the children. 1 means a plain vertical list.
+     */
+    private int columnCount = 1;
 
     public CompositeViewBinder(int viewType, Context context) {
         super(viewType);
@@ -42,6 +54,28 @@
             return (CompositeViewBinder) result.result;
         }
         childBinders.add(binder);
+        return this;
+    }
+
+    /**
+     * Lays the children out in the given number of columns. Call it before holders are created.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CompositeViewBinder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Makes children of the given view type take a whole row. It has no effect with a single
+     * column. Call it before holders are created.
+     */
+    public CompositeViewBinder addFullRowViewType(int viewType) {
+        fullRowViewTypes.add(viewType);
         return this;
     }
 
@@ -77,20 +111,31 @@
         // The adapter is stored on the holder so that bind can reach it later.
         VH viewHolder = wrapView(createItemView(parent));
         viewHolder.setAdapter(adapter);
-        viewHolder.recyclerView.setLayoutManager(createLayoutManager());
+        viewHolder.recyclerView.setLayoutManager(createLayoutManager(adapter));
         viewHolder.recyclerView.setAdapter(adapter);
         return viewHolder;
     }
 
     public abstract VH wrapView(View view);
 
-    private RecyclerView.LayoutManager createLayoutManager() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1699);
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerViewAdapter adapter) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 1699);
         if (result.isSupported) {
             return (RecyclerView.LayoutManager) result.result;
         }
         // Each holder gets a new manager because a layout manager can be attached to only one
-        // RecyclerView. This one lays out vertically by default.
-        return new LinearLayoutManager(context);
+        // RecyclerView. Both kinds lay out vertically by default.
+        if (columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullRow = fullRowViewTypes.contains(adapter.getItemViewType(position));
+                return fullRow ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 }
